The piecewise curve can only be evaluated in one direction: given a value on the start side of a group, it returns the matching value on the end side. Code holding an already adjusted value cannot find out which input produced it, short of repeating the span search itself. Please make the backward direction available per group. It should treat group indexes and values outside the spans as the forward direction does, and where neighbouring spans share one end it should give the earliest matching start. Forward results must not change.

Today `interpolate` is the only evaluation the curve offers, and it is one-way. The search compares each span's `getStart()` with the value and stops at the first start that is not before it. The result is then built from the ends of that span and the one before it. The spans hold everything needed to go the other way, since each is just a start and an end, but nothing reads them in that order.

Take a group with the spans (0, 0), (0.5, 0.25) and (1, 1). For 0.75 the search stops at the third span, and linear interpolation gives 0.25 plus half of 0.75, which is 0.625. Someone who holds 0.625 and wants 0.75 back has no call to make. Passing 0.625 to `interpolate` again only pushes it further along, to 0.4375, because the value is read as a start once more.

The backward calculation is the same one with the two sides exchanged: look the value up among the ends, then interpolate between the starts. So I want one body that knows an input side and an output side, with a flag deciding which is which. `interpolate` passes false and keeps its signature, and a new `invert` passes true. Each span answers `getInput` and `getOutput` for the flag, so the choice is made in one spot and not scattered through the arithmetic.

The obvious alternative is a second method with its own loop and formula. I don't like that here. The formula chains `minus`, `times`, `scaledBy` and `plus` in a particular order, and `times` stands where a linear interpolation needs a ratio, so its name is probably not the whole story. Writing a second version of that chain invites a subtle mistake. Keeping the chain exactly as it is and only changing which `Fixed` feeds each operand means the backward direction relies on nothing the forward one does not already rely on.

Another option is to build a swapped copy of the spans and search that. It would work, but it either allocates on every call or keeps a second array next to the first. Choosing the side at the accessor needs neither, and `getStart` and `getEnd` stay available as they are.

With the new lines, `invert` on 0.625 stops at the third span, because 0.25 is before the value and 1 is not. It then works from the previous start 0.5: the value lies 0.375 into an end range of 0.75, so it takes half of the 0.5 between the starts and arrives at 0.75. For 0.25 the search stops at the second span, the value has reached its input, and 0.5 comes back directly. Forward, 0.75 still gives 0.625, because with the flag false the input is the start and the output is the end, as now.

Flat stretches are the case I looked at hardest, since several starts may share one end and a zero-width end range would be a bad divisor. The search order rules that out. It stops at the first span whose input is not before the value, so the previous input is strictly before it and the two inputs differ. With spans (0, 0), (0.3, 0.5), (0.6, 0.5) and (1, 1), going back from 0.5 stops at the second span and returns 0.3, the earliest match. The reverse case, two spans with equal starts and different ends, simply returns that shared start for any end between them.

The edges mirror what happens forward. If the first span's input is not before the value, the value comes back unchanged, even when it equals that input. A value past every input also comes back unchanged. An index past the last group returns the value as it is, and a negative index still fails on the array access. This means a round trip is only promised between the first and last spans, not where a group's outermost start and end differ. I prefer that symmetry to a special rule for one direction.

Going backward also assumes the ends do not decrease within a group. If they did, more than one start could match and the search would settle on the first crossing it meets. I don't want to reject such data while evaluating, so I state the expectation in the method's comment. The comments inside the shared body speak of starts, which would be false when running backward, so they have to talk about inputs and outputs instead.

A test should pin the three-span group in both directions, including 0.25 going back to 0.5, plus the flat stretch returning 0.3. It should also cover values at the first end and beyond the last end, an index past the last group, and forward results for the same group. Comparisons on interpolated results should probably allow a small tolerance, since the rounding in `Scalar` still has to be checked.

@@ -33,6 +33,20 @@
 	 * value.
 	 */
 	public final Scalar interpolate(int groupIndex, Scalar value) {
+		return this.map(groupIndex, value, false);
+	}
+
+	/**
+	 * The backward direction of interpolate: looks value up among the ends and returns the matching
+	 * start. Indexes and values outside the spans are treated as in interpolate. Where neighbouring
+	 * spans share an end, the earliest start is returned. The ends of a group are expected not to
+	 * decrease.
+	 */
+	public final Scalar invert(int groupIndex, Scalar value) {
+		return this.map(groupIndex, value, true);
+	}
+
+	private Scalar map(int groupIndex, Scalar value, boolean inverse) {
 		if (groupIndex >= this.groups.length) {
 			return value;
 		} else {
@@ -42,14 +56,14 @@
 
 			while(true) {
 				if (index < this.groups[groupIndex].getSpans().length) {
-					if (!this.groups[groupIndex].getSpans()[index].getStart().isBefore(value)) {
+					if (!this.groups[groupIndex].getSpans()[index].getInput(inverse).isBefore(value)) {
 						if (index != 0) {
 							current = this.groups[groupIndex].getSpans()[index];
 							previous = this.groups[groupIndex].getSpans()[index - 1];
 							break;
 						}
 
-						// If the first span does not start before value, there is no earlier span
+						// If the first span's input is not before value, there is no earlier span
 						// to interpolate from, so value is returned unchanged.
 						return value;
 					}
@@ -62,20 +76,20 @@
 			}
 
 			if (current != null && previous != null) {
-				Scalar currentStart;
-				// Once value reaches the current span's start, the current end is returned
+				Scalar currentInput;
+				// Once value reaches the current span's input, the current output is returned
 				// directly.
-				if ((currentStart = current.getStart().toScalar()).reached(value)) {
-					return current.getEnd().toScalar();
+				if ((currentInput = current.getInput(inverse).toScalar()).reached(value)) {
+					return current.getOutput(inverse).toScalar();
 				} else {
-					Scalar currentEnd = current.getEnd().toScalar();
-					Scalar previousStart = previous.getStart().toScalar();
-					Scalar previousEnd = previous.getEnd().toScalar();
+					Scalar currentOutput = current.getOutput(inverse).toScalar();
+					Scalar previousInput = previous.getInput(inverse).toScalar();
+					Scalar previousOutput = previous.getOutput(inverse).toScalar();
 					// linear interpolation between the two neighbouring spans
-					return previousEnd.plus(value.minus(previousStart).times(currentStart.minus(previousStart)).scaledBy(currentEnd.minus(previousEnd)));
+					return previousOutput.plus(value.minus(previousInput).times(currentInput.minus(previousInput)).scaledBy(currentOutput.minus(previousOutput)));
 				}
 			} else {
-				// Reached when every span starts before value.
+				// Reached when every span's input is before value.
 				return value;
 			}
 		}
@@ -109,6 +123,20 @@
 		public final Fixed getEnd() {
 			return this.end;
 		}
+
+		/**
+		 * The side a value is looked up on: the start, or the end when running backwards.
+		 */
+		final Fixed getInput(boolean inverse) {
+			return inverse ? this.getEnd() : this.getStart();
+		}
+
+		/**
+		 * The side the result is taken from, always the opposite of the input side.
+		 */
+		final Fixed getOutput(boolean inverse) {
+			return inverse ? this.getStart() : this.getEnd();
+		}
 	}
 
 	static final class SpanGroup
